The deals list forgets its paging whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. After the recreation it shows only the first page again, jumps back to the top, and starts paging from page one. A page that was still loading at that moment is lost, and a map location waiting on the data-usage question is forgotten. A recreated screen should come back as the user left it: the same rows, the same position, paging going on from the page reached, and an interrupted load asked for again.

Everything this screen shows is built in onCreate from the intent extras. The first page comes from COMP_LIST_DATA and goes into mDealListData. mPageNumber starts from that page's number. Each later page arrives as event 186 in updateUI, where mPageNumber is raised by one and the rows are appended. None of that later state is written anywhere. When the activity is recreated, onCreate runs again against the same extras and rebuilds exactly the first page.

Take a first page with page number 1, twenty rows and a total of 55. After one scroll to the bottom, loadNextPage asks for page 2, the reply is appended, and the list holds forty rows with mPageNumber at 2. Rotating the device today brings back twenty rows with mPageNumber at 1, and the list sits at the top. Scrolling down again asks for page 2 a second time. The user loses their place and the server is asked for data the screen already had.

The in-flight case is worse. loadNextPage sets isLoading and hands the request to a SearchResultController built with this activity. If the activity is recreated before the reply, the reply goes to the old instance, which is probably just dropped. The new instance starts with isLoading false and a fresh list, so that page is not shown until the user happens to scroll to the bottom again.

The rows come from the superclass, and I do not know the element type of mDealListData well enough to put it straight into a Bundle. What I do know is that CompanyListResponse is Parcelable, because the extras are read with getParcelable. So I keep my own ArrayList of the later page responses, in the order they arrive. Each successful reply to event 186 is added to that list in the same branch where mPageNumber is raised and the rows are appended. That ties the list to exactly the pages that were shown.

In onSaveInstanceState I write that list with putParcelableArrayList. I also write whether a page was being fetched, the first visible position of the list, and the latitude and longitude that showMap stored.

On recreation, onCreate still rebuilds the first page from the extras as it does now, and only then puts back the saved pages in order. I do not save mPageNumber separately. Instead I derive it as the first page's number plus the number of restored pages. Every restored page is one increment that updateUI made, so the two cannot disagree. With the example above, the restored screen has forty rows and mPageNumber is 1 + 1 = 2, so the next scroll asks for page 3. A restored page whose company list is somehow null is skipped, both for the rows and for the count, matching the null check updateUI applies before it counts a page.

I do not save mListRequest. It comes back from the extras on every recreation, and loadNextPage sets its page number from mPageNumber before each request. The page number it carried at save time does not matter.

The list view becomes a field so the scroll position can be both saved and restored. After showRecordCount has run over the full restored data, I call setSelection with the saved first visible position. I do it after that call because showRecordCount is probably what tells the adapter the data changed; updateUI relies on it the same way after appending a page.

For the interrupted load, the saved flag is simply isLoading at save time. If it was set, onCreate calls loadNextPage once the scroll listener is in place. That asks again for the page after mPageNumber. In the example, rotating while page 3 is in flight restores forty rows, mPageNumber 2, and asks for page 3 again. The existing guards in loadNextPage still apply: no request without mListRequest, and none once mDealListData.size() reaches the total. If setSelection or the first layout also fires onScroll at the bottom, the isLoading guard stops a second request.

The map coordinates matter because of the confirmation dialog with id 11. If that dialog comes back after recreation, which depends on how the superclass shows it and is probably managed, then onPositiveDialogButton calls showMapActivity with latitude and longitude. Without saving them, a fresh instance would open the map at 0,0. Restoring them with getDouble, using the current values as defaults, costs little and keeps that path correct.

One alternative is to declare the activity as handling configuration changes itself so it is never recreated on rotation. That lives outside this class, and it does nothing for recreation after the process is reclaimed. Another is to store only the page count and fetch the pages again on restore. That costs a request per page and shows a short list until they return. Saving the replies themselves avoids both.

The cost is Bundle size. Every later page is parcelled whole, and a very long scroll could make the saved state large. For a deals listing that pages on demand this seems acceptable. If it ever matters, the number of kept pages can be capped, with mPageNumber then derived from what was kept.

Nothing a caller passes changes. The adapter still calls showMap with two doubles, and the business detail screen still starts this activity with the same extras. A first launch behaves as before, because savedInstanceState is null, the page list is empty and nothing pending is re-requested. A test should recreate the activity after one extra page and check the row count, the next requested page number and the restored position. It should recreate the activity with a page in flight and check that the same page is asked for exactly once. It should also recreate it while the data-usage dialog is pending and check the map coordinates.

@@ -16,14 +16,23 @@
 import com.pelvarel.maxisgetit.response.CompanyListResponse;
 import com.pelvarel.maxisgetit.utils.AnalyticsHelper;
 
+import java.util.ArrayList;
+
 /**
  * A listing of deals ("view more" of a company's, related or category deals, or a deal link).
  * Extras: COMP_LIST_DATA (CompanyListResponse, the first page), GLOBAL_SEARCH_KEYWORD, and
  * optionally COMBINED_LIST_REQ (the CombinedListRequest of that page), without which no further
  * pages are asked for. Besides the rows of FindItDealRowsActivity, a row's distance goes to
- * showMap and a banner to bannerTapped.
+ * showMap and a banner to bannerTapped. When the screen is recreated, the pages fetched after the
+ * first, the list position, a page still being fetched and a chosen map location are kept.
  */
 public class FindItDealsListActivity extends FindItDealRowsActivity {
+
+	private static final String STATE_LOADED_PAGES = "STATE_LOADED_PAGES";
+	private static final String STATE_PAGE_PENDING = "STATE_PAGE_PENDING";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	private static final String STATE_MAP_LATITUDE = "STATE_MAP_LATITUDE";
+	private static final String STATE_MAP_LONGITUDE = "STATE_MAP_LONGITUDE";
 
 	private CompanyListResponse mDealListResponse;
 
@@ -34,11 +43,16 @@
 	private double latitude;
 	private double longitude;
 
+	private ListView mDealsListView;
+
+	/** The pages fetched after the first one, in the order they came, kept for a recreated screen. */
+	private ArrayList<CompanyListResponse> mLoadedPages = new ArrayList<CompanyListResponse>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AnalyticsHelper.logEvent("Deal List Screen");
-		ListView dealsListView = setUpList(R.layout.findit_activity_deals_list,
+		mDealsListView = setUpList(R.layout.findit_activity_deals_list,
 				StringUtil.isNullOrEmpty(mSearchKeyword) ? getString(R.string.deals) : mSearchKeyword, "DealList");
 
 		Bundle bundle = getIntent().getExtras();
@@ -52,9 +66,16 @@
 				mPageNumber = mDealListResponse.getPageNumber();
 			}
 		}
+		boolean pagePending = false;
+		if (savedInstanceState != null) {
+			pagePending = restoreListState(savedInstanceState);
+		}
 		showRecordCount(getTotalRecords());
-
-		dealsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		if (savedInstanceState != null) {
+			mDealsListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+
+		mDealsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -69,6 +90,31 @@
 				}
 			}
 		});
+
+		// the page asked for before the screen was recreated never reached this instance
+		if (pagePending) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the pages fetched after the first (and with them the
+	 * page reached) and a chosen map location. Returns whether a page was being fetched.
+	 */
+	private boolean restoreListState(Bundle state) {
+		ArrayList<CompanyListResponse> pages = state.getParcelableArrayList(STATE_LOADED_PAGES);
+		if (pages != null) {
+			for (CompanyListResponse page : pages) {
+				if (page != null && page.getCompanyArrayList() != null) {
+					mLoadedPages.add(page);
+					mDealListData.addAll(page.getCompanyArrayList());
+				}
+			}
+		}
+		mPageNumber += mLoadedPages.size();
+		latitude = state.getDouble(STATE_MAP_LATITUDE, latitude);
+		longitude = state.getDouble(STATE_MAP_LONGITUDE, longitude);
+		return state.getBoolean(STATE_PAGE_PENDING, false);
 	}
 
 	private int getTotalRecords() {
@@ -102,6 +148,7 @@
 					&& ((CompanyListResponse) msg.obj).getCompanyArrayList() != null) {
 				CompanyListResponse nextPage = (CompanyListResponse) msg.obj;
 				mPageNumber++;
+				mLoadedPages.add(nextPage);
 				mDealListData.addAll(nextPage.getCompanyArrayList());
 				showRecordCount(getTotalRecords());
 			} else {
@@ -158,4 +205,16 @@
 			super.onPositiveDialogButton(id);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_LOADED_PAGES, mLoadedPages);
+		outState.putBoolean(STATE_PAGE_PENDING, isLoading);
+		if (mDealsListView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mDealsListView.getFirstVisiblePosition());
+		}
+		outState.putDouble(STATE_MAP_LATITUDE, latitude);
+		outState.putDouble(STATE_MAP_LONGITUDE, longitude);
+	}
 }
